Statuses can be turned into their readable alias, such as "COMPLETED" or "INSUFFICIENT_FUNDS", but nothing turns an alias back into a status. The built-in lookup knows only the single letters, so passing it an alias fails with an exception. Provide a lookup from alias to status that stays consistent with the existing alias mapping. It should give no status, rather than throw, for text it does not recognise.

The enum stores each status as a single letter and pairs it with a readable alias constant. getAlias turns a constant into the alias text, for example J into "INSUFFICIENT_FUNDS". The receipt code uses getAlias to produce a display string. The opposite direction is missing. The generated valueOf(String) matches only constant names, which are the letters. So valueOf("COMPLETED") throws IllegalArgumentException, and only valueOf("C") gives C. Any code holding an alias string, for instance one that came back from a receipt or a form, has no way to get the constant short of writing its own switch.

I want a static fromAlias(String) that loops over values() and returns the constant whose getAlias result equals the argument. Building it on getAlias, not on a second switch or a map written by hand, means the alias text lives in one place. The header comment already warns that each new constant needs an alias field and a getAlias case. With this design the reverse lookup needs nothing extra, and I say so in that comment so the checklist stays accurate. I considered reading the public static alias fields by reflection, since their names match the alias text. That would work, but it is heavier, and it adds a second source of truth that getAlias does not control. The loop over eleven constants costs nothing worth caching.

For unmatched input I return null instead of throwing. This mirrors getAlias, which returns null for a null argument. A null argument returns null without looping. The match is exact and case-sensitive, so "completed" gives null. A bare letter such as "C" also gives null, because no alias is a single letter. Lookup by letter stays the job of valueOf(String), and the method comment states this so callers do not confuse the two. Nothing existing changes. name(), toString(), valueOf and getAlias behave as before, so stored or transmitted letters are unaffected, and every current caller compiles and gets the same results.

Two examples. Today valueOf("INSUFFICIENT_FUNDS") throws, and under the change fromAlias("INSUFFICIENT_FUNDS") returns J. Today there is nothing to call with "TIMED_OUT"; afterwards fromAlias("TIMED_OUT") returns T, while fromAlias("T") and fromAlias(null) both return null.

A test should loop over every constant and check that fromAlias(getAlias(e)) is e. That catches a constant added without a getAlias case, because its alias would be null and the round trip would fail. It should also check the null cases: a null argument, a letter, a lower-case alias and an unknown word.

@@ -3,6 +3,8 @@
  * plus getAlias, which returns that alias as a String. The letter is what name() and toString()
  * give, so anything stored or sent by name carries the letter, while code can use the aliases.
  * When a constant is added, its alias field and its getAlias case have to be added together.
+ * fromAlias goes the other way, from an alias String back to its constant; it is driven by
+ * getAlias, so it needs no case of its own.
  */
 package com.belranix.core.type;
 
@@ -97,4 +99,22 @@
         }
         return ret;
     }
+
+    /**
+     * Reverse of getAlias: fromAlias("INSUFFICIENT_FUNDS") gives J. The match is exact, so a
+     * letter such as "J", a lower-case alias or an unknown text gives null, as does a null
+     * argument; valueOf(String) remains the lookup by letter.
+     */
+    public static TransactionStatus fromAlias(String alias) {
+        TransactionStatus ret = null;
+        if (alias != null) {
+            for (TransactionStatus e : values()) {
+                if (alias.equals(getAlias(e))) {
+                    ret = e;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
 }
